The script model keeps lot size, minimum lot, tick size, multiplier and strike price only as raw text. Every screen that wants to work out an order quantity, check a quantity against the lot size, or snap a price to the tick has to parse those strings itself. It also has to decide what blank or malformed values mean, and each screen can decide differently. The model should offer numeric views of these fields, plus lot and tick arithmetic built on them. Missing or unreadable values should come back as clearly missing rather than as an exception, and the raw getters and setters should keep working as they do now.

Today the class is a plain holder. Apart from `id`, every field is a String, and each setter overwrites its field with whatever text it receives. The comment above `lotSize`, `minLot` and `tickSize` says outright that any quantity or price arithmetic needs parsing and handling of blank or non-numeric input. The class itself offers none of that. So the gap is real: the fields that matter most for trading maths can only be read as text.

The program fills these objects from split rows of a script-master list. The activity sets symbol, exchange, instrument type, expiry, token, multiplier and option type straight from column values, with no trimming or checking. Whatever ends up in these fields can be empty, padded with spaces or not a number at all. Any caller doing its own `Integer.parseInt(getLotSize())` would throw on such rows. Any caller catching that exception would have to pick its own fallback.

I want the parsing rules to live in one place, beside the data they interpret. The raw getters and setters must stay exactly as they are. The activity calls the setters with column strings and must keep compiling and storing the same values. Other code probably reads the String getters for display, and that should not change either. So I am adding new read-only accessors next to the existing ones and leaving the stored text untouched.

One tempting alternative is to change the field types to int or BigDecimal and parse in the setters. That would break the setter signatures the activity relies on. It would also force the setter to choose between throwing and silently dropping bad text, which loses what was actually in the list. Parsing on demand keeps the original text available and lets each numeric accessor report "missing" in a way that suits its type.

For the shared parsing I use a private static `parseDecimal`. It returns null for null input, trims the text, returns null for blank text, and otherwise tries `new BigDecimal`. A `NumberFormatException` becomes null. I use BigDecimal rather than double because tick sizes like 0.05 and prices like 101.25 must round exactly. A binary floating-point multiple of 0.05 would drift. Two small helpers sit on top of it. `parsePositive` also rejects zero and negative values. `parsePositiveWhole` further requires an exact int via `intValueExact`, and falls back to 0 when the `ArithmeticException` fires for a fractional or out-of-range value.

Lot size and minimum lot are counts of units, so `getLotSizeValue` and `getMinLotValue` return an int. A missing value is 0. Zero is never a valid lot size, so it can safely mean "unknown". An int is also easier to multiply with than a boxed or decimal value. Text like "1.0" parses to a BigDecimal with a zero fraction, and `intValueExact` accepts it as 1. Text like "1.5" is rejected and gives 0.

Built on the lot size, `quantityForLots(int lots)` returns `(long) lots * size`. It returns 0 when `lots` is not positive or the lot size is missing. Widening to long before multiplying means two int operands can never overflow; the largest product is well inside the long range. `isWholeLotQuantity(long quantity)` is true only when the quantity is positive, the lot size is known and `quantity % size == 0`. I deliberately make it false when the lot size is missing. Saying "any quantity is fine" for an unknown lot would be the more dangerous answer for an order screen.

Tick size, multiplier and strike are decimals, so their accessors return BigDecimal with null for missing. Tick size and multiplier go through `parsePositive`, because a zero or negative tick or multiplier is meaningless and a zero tick would make any rounding divide by zero. Strike price goes through plain `parseDecimal`. The list may well carry zero or negative placeholders for rows that have no strike, such as futures. Turning those into null would hide what the data says, so I return them as parsed and say so in the comment.

`roundToTick(BigDecimal price)` divides the price by the tick to scale 0 with `RoundingMode.HALF_UP`, then multiplies back by the tick. For a tick stored as "0.05" and a price of 101.23, the division gives 2024.6 and rounds to 2025, so the result is 101.25. A price of 101.225 gives exactly 2024.5, which HALF_UP takes to 2025, again 101.25. The result carries the tick's scale, so a tick stored as "0.050" would yield 101.250. That is numerically equal, and I accept it. When the price is null or the tick is missing, the method hands the price back unchanged, so callers can always apply it without a separate check. The tick value is used exactly as stored, with no change of unit. If a list ever stores ticks in a smaller unit, that conversion belongs to whoever knows the list's convention, not here.

Take a row whose lot size column holds "50". Today `getLotSize()` returns "50" and nothing more. With the new accessors it still returns "50". `getLotSizeValue()` gives 50, `quantityForLots(3)` gives 150, `isWholeLotQuantity(150)` is true and `isWholeLotQuantity(125)` is false. For a row whose lot size is " " or "NA", `getLotSize()` still returns that text. `getLotSizeValue()` gives 0, `quantityForLots(3)` gives 0 and `isWholeLotQuantity` is false for every quantity.

The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Several comments become false or incomplete and must be mended. The header says every value is a String "with no parsing or validation". The values are still stored unparsed, but the class now parses on read, so the header should say that. The comment above the lot fields should point to the new accessors instead of telling callers to parse for themselves. The comment about capitalised fields should mention that `Multiplier` and `StrikePrice` now have parsed views too. The `id` and `AssetToken` comments stay correct.

I am leaving `minLot` as a parsed value only. Its exact meaning relative to the lot size is not clear from this class. Building a minimum-quantity check on a guess would be worse than giving callers the number. Expiry date stays text for a similar reason: its format is not fixed anywhere here, and parsing it would mean inventing one.

A test should pin down the parsing boundaries: "50", " 50 ", "50.0", "50.5", "0", "-5", "", null and "abc" for the lot size. It should also check a value larger than an int for `getLotSizeValue`. For `quantityForLots`, it should cover zero and negative lot counts and a large count near `Integer.MAX_VALUE` to confirm no overflow. For `roundToTick`, it should cover 101.23 and 101.225 with tick "0.05", a price already on the tick, a null price, and tick values of "", "0" and "-0.05", which must all return the price unchanged. Strike tests should confirm that "0" comes back as zero rather than null.

@@ -1,11 +1,16 @@
 /*
  * Mutable record describing one tradable script from a script-master list: exchange, symbol,
  * product, instrument type, display name, token, lot and tick sizes, multiplier, series group,
- * ISIN, expiry, strike, option type, unit and asset token. Apart from the int id, every value is a
- * String with no parsing or validation. Each setter simply overwrites its field, so empty or
- * malformed values pass through unchanged.
+ * ISIN, expiry, strike, option type, unit and asset token. Apart from the int id, every value is
+ * stored as the String it was given. Each setter simply overwrites its field, so empty or
+ * malformed values are kept unchanged; the numeric accessors (lot size, minimum lot, tick size,
+ * multiplier, strike) parse the stored text on demand and report blank or non-numeric text as
+ * missing instead of throwing.
  */
 package in.garvirix.stockmarketchart.Models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NSEFONewScriptFUTSTKModel {
 
@@ -21,15 +26,18 @@
     String dispName;
     String token;
     /**
-     * Lot size, minimum lot and tick size are held as text, so any quantity or price arithmetic
-     * needs parsing and handling of blank or non-numeric input.
+     * Lot size, minimum lot and tick size are held as text exactly as set. Quantity and price
+     * arithmetic should go through getLotSizeValue, getMinLotValue, getTickSizeValue,
+     * quantityForLots, isWholeLotQuantity and roundToTick, which parse the text and treat blank or
+     * non-numeric input as missing.
      */
     String lotSize;
     String minLot;
     String tickSize;
     /**
      * Several fields (Multiplier, ISIN, ExpiryDate, StrikePrice, OptType, Unit) start with
-     * capitals but are reached through ordinary camel-case getters and setters.
+     * capitals but are reached through ordinary camel-case getters and setters. Multiplier and
+     * StrikePrice also have parsed views, getMultiplierValue and getStrikePriceValue.
      */
     String Multiplier;
     String seriesGroup;
@@ -113,6 +121,38 @@
         return lotSize;
     }
 
+    /**
+     * Lot size as a whole number of units, or 0 when the stored text is blank, not a number, has a
+     * fractional part, is not positive or does not fit in an int.
+     */
+    public int getLotSizeValue() {
+        return parsePositiveWhole(lotSize);
+    }
+
+    /**
+     * Number of units in the given number of lots, or 0 when lots is not positive or the lot size
+     * is missing. The product is computed as a long so large lot counts cannot overflow.
+     */
+    public long quantityForLots(int lots) {
+        int size = getLotSizeValue();
+        if (lots <= 0 || size == 0) {
+            return 0;
+        }
+        return (long) lots * size;
+    }
+
+    /**
+     * True when quantity is positive and an exact multiple of the lot size. Always false while the
+     * lot size is missing, since no quantity can then be checked.
+     */
+    public boolean isWholeLotQuantity(long quantity) {
+        int size = getLotSizeValue();
+        if (quantity <= 0 || size == 0) {
+            return false;
+        }
+        return quantity % size == 0;
+    }
+
     public void setLotSize(String lotSize) {
         this.lotSize = lotSize;
     }
@@ -121,6 +161,14 @@
         return minLot;
     }
 
+    /**
+     * Minimum lot as a whole number, with the same rules and the same 0 for missing values as
+     * getLotSizeValue.
+     */
+    public int getMinLotValue() {
+        return parsePositiveWhole(minLot);
+    }
+
     public void setMinLot(String minLot) {
         this.minLot = minLot;
     }
@@ -129,6 +177,27 @@
         return tickSize;
     }
 
+    /**
+     * Tick size as a positive decimal, or null when the stored text is blank, not a number, zero
+     * or negative. The value is returned as stored, with no change of unit.
+     */
+    public BigDecimal getTickSizeValue() {
+        return parsePositive(tickSize);
+    }
+
+    /**
+     * Rounds price to the nearest multiple of the tick size, with halves rounded away from zero.
+     * A null price, or a missing tick size, gives the price back unchanged.
+     */
+    public BigDecimal roundToTick(BigDecimal price) {
+        BigDecimal tick = getTickSizeValue();
+        if (price == null || tick == null) {
+            return price;
+        }
+        BigDecimal ticks = price.divide(tick, 0, RoundingMode.HALF_UP);
+        return ticks.multiply(tick);
+    }
+
     public void setTickSize(String tickSize) {
         this.tickSize = tickSize;
     }
@@ -137,6 +206,14 @@
         return Multiplier;
     }
 
+    /**
+     * Multiplier as a positive decimal, or null when the stored text is blank, not a number, zero
+     * or negative.
+     */
+    public BigDecimal getMultiplierValue() {
+        return parsePositive(Multiplier);
+    }
+
     public void setMultiplier(String multiplier) {
         Multiplier = multiplier;
     }
@@ -161,6 +238,14 @@
         return StrikePrice;
     }
 
+    /**
+     * Strike price as a decimal, or null when the stored text is blank or not a number. Zero and
+     * negative values are returned as parsed, since the list may use them for rows without a strike.
+     */
+    public BigDecimal getStrikePriceValue() {
+        return parseDecimal(StrikePrice);
+    }
+
     public void setStrikePrice(String strikePrice) {
         StrikePrice = strikePrice;
     }
@@ -188,4 +273,43 @@
     public void setUnit(String unit) {
         Unit = unit;
     }
+
+    /**
+     * Parses text as a decimal after trimming surrounding whitespace. Returns null for null, blank
+     * or non-numeric text rather than throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePositive(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null || parsed.signum() <= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static int parsePositiveWhole(String value) {
+        BigDecimal parsed = parsePositive(value);
+        if (parsed == null) {
+            return 0;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
